The lock screen tests exercise the zipper's behaviour almost entirely on the default brown frames. On the white theme only the full unlocking drag is checked. The halfway frame, the snap back on release, the ignored drags and the unlock toast go unchecked there. Text colours are also only partly covered: the default theme never checks the date colour, and the white theme checks nothing but the date.

Both themes should be held to the same zipper and colour expectations. A drag started on the right of the strip should count as outside it too. A locked screen should show no unlock toast.

The test class drives the lock screen through Robolectric. For the zipper there are three cases. draggingTheZipperDownTheMiddleUnlocks drags down the middle to height minus one. It expects brown_10, a finishing activity and the "Screen Unlock" toast. zipperStaysLockedUnlessDraggedAllTheWayDownTheMiddle moves halfway and expects brown_6, then brown_1 after release. It then tries a drag from a tenth of the width and a press at a fifth of the height, and expects brown_1 and an unfinished activity. whiteThemeShowsWhiteFramesAndUnlocks stores theme 1. It checks white_1 on opening and a white date, then repeats the unlocking drag and expects white_10 and a finishing activity.

The gap is lopsided coverage. The white theme swaps the whole frame set, so every frame lookup runs through a second table. Yet only the first and the last white frames are ever looked at. Any lookup of the white frame for the current finger position or the snapped-back frame could slip through unnoticed. So could a stray unlock on the white theme from a drag outside the strip. The white unlock test also never checks the toast, although the brown one does. The colour checks have holes of their own. The default theme checks tv_time and tv_power but not tv_date. The white theme checks tv_date only.

The stays-locked case also tries the strip from one side only. A drag at a tenth of the width is on the left. A mistake in the right-hand bound would go unseen. Finally, the locked cases never check that no unlock toast appeared. They check isFinishing, but the toast is a separate side effect. It could in principle fire without finishing, or fire early.

I could copy the brown bodies into white ones and swap the drawable ids. That doubles the touch sequences, and the two copies would drift apart the next time someone adjusts a coordinate. The scenarios are the same and only the frame ids differ, so I turn each scenario into a static helper. The helpers take the activity and the frames it should show. The existing tests then call the same helper as the new ones. This also keeps the existing test names, so nothing that lists or filters tests by name changes.

The unlock helper, assertDragUnlocks, takes the first and last frame. It checks the first frame on opening, then runs the same drag as before: middle of the width down to height minus one. It expects the last frame, isFinishing true and the "Screen Unlock" toast. For brown that is brown_1 and brown_10. The opening check is new for brown, and the toast check is new for white. For white it is white_1 and white_10, which keeps the white_1 check that the old white test had.

The stays-locked helper, assertStaysLocked, takes the first frame and the sixth frame. It keeps the halfway move at half the height plus one and the release. It keeps the drag at a tenth of the width and the press at a fifth of the height, with its move to the bottom and no release, exactly as before. It adds a check of the first frame on opening and after each ignored drag, and a mirror drag at nine tenths of the width. At the end it adds assertNull on the latest toast. Robolectric clears toasts between tests, so a null here means this test's activity showed none.

Take a zipper 200 wide and 200 high as an example. Today the only off-strip drag is at x = 20, and only the left bound is tried. With the new helper a second drag runs at x = 180. The right-hand bound of the middle strip probably mirrors the left one, so it should be ignored just the same. The halfway move lands at y = 101. Today that yields brown_6 and is checked only on brown. Under the new lines the white run must show white_6 at that same y. That pins the white table at the same index the brown one uses.

The white frames are named white_1 and white_10 in the present test. The set between them is probably numbered the same way as brown, so white_6 should exist as a resource. If it does not, the new test fails to compile, which would itself show that the themes are not parallel.

For the theme I add a helper, openInTheme, which commits the preference and then opens the activity. It has to be an instance method because prefs is set up per test. I give the white theme's value a named constant, WHITE_THEME, and move the existing comment about theme 1 onto it. The brown cases keep calling open() without storing anything. I do not know for sure which stored value the default corresponds to, so the default path stays as it is tested now.

For the colours, a helper named assertTextColors checks tv_time, tv_date and tv_power against one colour. The default-theme test uses it with Color.GREEN. That keeps both existing green checks and adds the date. The white test uses it with Color.WHITE, which keeps the date check and adds time and battery. The activity probably paints all three texts from the same theme colour. The old test name, opensInTheThemeColors, already claims the texts follow the theme.

Nothing is loosened. Every assertion in the old zipper tests survives inside a helper, at the same point in the same touch sequence. The drag helper, touch and resourceOf stay untouched. So the coordinates sent are those of today, plus the new right-hand drag. The keys, call states, clock and player-release tests are unrelated and stay as they are.

One ordering detail matters in the stays-locked helper. The right-hand drag runs after the halfway release and before the below-the-top press. Each drag in the drag helper ends with ACTION_UP, so the zipper is released before the next sequence starts. The final press at a fifth of the height still begins from a released state, as it does today.

The only new import is assertNull from org.junit.Assert, beside the existing static asserts. ShadowToast, Color, MotionEvent and View are already imported. In the end both themes run the unlock path and the stays-locked path with their own frames. Both check all three text colours, both check the toast in both directions, and the middle strip is bounded from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+	/** Theme 1 is the white theme, as the white frames and text colours checked below show. */
+	private static final int WHITE_THEME = 1;
+
 	private Application app;
 	private SharedPreferences prefs;
 	/**
@@ -69,6 +73,12 @@
 		return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 	}
 
+	/** Stores the given theme the way the settings do, then opens the lock screen. */
+	private LockScreenActivity openInTheme(int theme) {
+		prefs.edit().putInt(Constant.SETTING_LOCKSCREEN_THEME, theme).commit();
+		return open();
+	}
+
 	private static int resourceOf(View view) {
 		// Robolectric remembers which resource a drawable was inflated from; frames and icons are
 		// compared by that id.
@@ -77,6 +87,13 @@
 
 	private static String text(LockScreenActivity lockScreen, int id) {
 		return ((TextView) lockScreen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the time, date and battery texts all carry the theme colour. */
+	private static void assertTextColors(LockScreenActivity lockScreen, int color) {
+		assertEquals(color, ((TextView) lockScreen.findViewById(R.id.tv_time)).getCurrentTextColor());
+		assertEquals(color, ((TextView) lockScreen.findViewById(R.id.tv_date)).getCurrentTextColor());
+		assertEquals(color, ((TextView) lockScreen.findViewById(R.id.tv_power)).getCurrentTextColor());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -100,6 +117,53 @@
 	}
 
 	/**
+	 * Checks that the zipper opens on the first frame, then drags it all the way down the middle
+	 * and checks that the last frame shows, the activity finishes and the unlock toast appears.
+	 */
+	private static void assertDragUnlocks(LockScreenActivity lockScreen, int firstFrame, int lastFrame) {
+		View zip = lockScreen.findViewById(R.id.zipImageView);
+		assertEquals(firstFrame, resourceOf(zip));
+		// Height minus one keeps the last point inside the view.
+		drag(zip, zip.getWidth() / 2, zip.getHeight() - 1);
+		assertEquals(lastFrame, resourceOf(zip));
+		assertTrue(lockScreen.isFinishing());
+		assertEquals("Screen Unlock", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks on one theme's frames that the zipper opens on its first frame, follows the finger
+	 * halfway, snaps back on release and ignores drags started outside the middle strip on either
+	 * side or below the top, leaving the activity open and no toast shown.
+	 */
+	private static void assertStaysLocked(LockScreenActivity lockScreen, int firstFrame, int sixthFrame) {
+		View zip = lockScreen.findViewById(R.id.zipImageView);
+		int middle = zip.getWidth() / 2;
+		assertEquals(firstFrame, resourceOf(zip));
+
+		// Halfway: the frame follows the finger, and the release snaps it back.
+		touch(zip, MotionEvent.ACTION_DOWN, middle, 1);
+		// Half the height plus one maps to the sixth frame, as the assertion shows.
+		touch(zip, MotionEvent.ACTION_MOVE, middle, zip.getHeight() / 2 + 1);
+		assertEquals(sixthFrame, resourceOf(zip));
+		touch(zip, MotionEvent.ACTION_UP, middle, zip.getHeight() / 2 + 1);
+		assertEquals(firstFrame, resourceOf(zip));
+
+		// Started outside the middle strip on the left or the right, or below the top: nothing
+		// moves.
+		drag(zip, zip.getWidth() / 10, zip.getHeight() - 1);
+		assertEquals(firstFrame, resourceOf(zip));
+		drag(zip, zip.getWidth() * 9 / 10, zip.getHeight() - 1);
+		assertEquals(firstFrame, resourceOf(zip));
+		// Down at a fifth of the height counts as below the top, so the later move is ignored.
+		touch(zip, MotionEvent.ACTION_DOWN, middle, zip.getHeight() / 5);
+		touch(zip, MotionEvent.ACTION_MOVE, middle, zip.getHeight() - 1);
+		assertEquals(firstFrame, resourceOf(zip));
+		assertFalse(lockScreen.isFinishing());
+		// Robolectric clears toasts between tests, so any toast here came from this screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Only the level extra is sent, so the percentage shown is that level as it stands.
 	 */
 	private static void sendBattery(int level) {
@@ -111,8 +175,7 @@
 	@Test
 	public void opensInTheThemeColorsAndShowsTheBattery() {
 		LockScreenActivity lockScreen = open();
-		assertEquals(Color.GREEN, ((TextView) lockScreen.findViewById(R.id.tv_time)).getCurrentTextColor());
-		assertEquals(Color.GREEN, ((TextView) lockScreen.findViewById(R.id.tv_power)).getCurrentTextColor());
+		assertTextColors(lockScreen, Color.GREEN);
 		View batteryImg = lockScreen.findViewById(R.id.batteryImg);
 
 		sendBattery(55);
@@ -155,50 +218,25 @@
 
 	@Test
 	public void draggingTheZipperDownTheMiddleUnlocks() {
-		LockScreenActivity lockScreen = open();
-		View zip = lockScreen.findViewById(R.id.zipImageView);
-		// Height minus one keeps the last point inside the view.
-		drag(zip, zip.getWidth() / 2, zip.getHeight() - 1);
-		assertEquals(R.drawable.brown_10, resourceOf(zip));
-		assertTrue(lockScreen.isFinishing());
-		assertEquals("Screen Unlock", ShadowToast.getTextOfLatestToast());
+		assertDragUnlocks(open(), R.drawable.brown_1, R.drawable.brown_10);
 	}
 
 	@Test
 	public void zipperStaysLockedUnlessDraggedAllTheWayDownTheMiddle() {
-		LockScreenActivity lockScreen = open();
-		View zip = lockScreen.findViewById(R.id.zipImageView);
-		int middle = zip.getWidth() / 2;
-
-		// Halfway: the frame follows the finger, and the release snaps it back.
-		touch(zip, MotionEvent.ACTION_DOWN, middle, 1);
-		// Half the height plus one maps to the sixth frame, as the assertion shows.
-		touch(zip, MotionEvent.ACTION_MOVE, middle, zip.getHeight() / 2 + 1);
-		assertEquals(R.drawable.brown_6, resourceOf(zip));
-		touch(zip, MotionEvent.ACTION_UP, middle, zip.getHeight() / 2 + 1);
-		assertEquals(R.drawable.brown_1, resourceOf(zip));
-
-		// Started outside the middle strip, or below the top: nothing moves.
-		drag(zip, zip.getWidth() / 10, zip.getHeight() - 1);
-		// Down at a fifth of the height counts as below the top, so the later move is ignored.
-		touch(zip, MotionEvent.ACTION_DOWN, middle, zip.getHeight() / 5);
-		touch(zip, MotionEvent.ACTION_MOVE, middle, zip.getHeight() - 1);
-		assertEquals(R.drawable.brown_1, resourceOf(zip));
-		assertFalse(lockScreen.isFinishing());
+		assertStaysLocked(open(), R.drawable.brown_1, R.drawable.brown_6);
 	}
 
 	@Test
 	public void whiteThemeShowsWhiteFramesAndUnlocks() {
-		// Theme 1 is the white theme, as the frame and date colour below show.
-		prefs.edit().putInt(Constant.SETTING_LOCKSCREEN_THEME, 1).commit();
-		LockScreenActivity lockScreen = open();
-		View zip = lockScreen.findViewById(R.id.zipImageView);
-		assertEquals(R.drawable.white_1, resourceOf(zip));
-		assertEquals(Color.WHITE, ((TextView) lockScreen.findViewById(R.id.tv_date)).getCurrentTextColor());
-
-		drag(zip, zip.getWidth() / 2, zip.getHeight() - 1);
-		assertEquals(R.drawable.white_10, resourceOf(zip));
-		assertTrue(lockScreen.isFinishing());
+		LockScreenActivity lockScreen = openInTheme(WHITE_THEME);
+		assertTextColors(lockScreen, Color.WHITE);
+		assertDragUnlocks(lockScreen, R.drawable.white_1, R.drawable.white_10);
+	}
+
+	@Test
+	public void whiteZipperStaysLockedUnlessDraggedAllTheWayDownTheMiddle() {
+		// The white frames follow the same positions as the brown ones.
+		assertStaysLocked(openInTheme(WHITE_THEME), R.drawable.white_1, R.drawable.white_6);
 	}
 
 	@Test
